What the match player header shows depends on how it reached its mode. Going straight from COMPARE to STAT leaves the second player's details and compare area on screen, and entering COMPARE without PRE_COMPARE keeps the vs area up and never fills in the second player. Every mode should look the same whatever came before it, so leaving COMPARE for any mode clears the compare views. A second player set during PRE_COMPARE or COMPARE should appear at once, and one without a position should show a blank subtitle, not the previous player's. The usual STAT, SELECT_PLAYER, PRE_COMPARE, COMPARE sequence should look as it does today.

The header has four modes, and each has its own routine behind the switch in setHeaderMode. Each routine touches only the views its author expected to need changing, given the mode that normally comes before it. None of them knows which mode is being left. As long as the host walks STAT, SELECT_PLAYER, PRE_COMPARE, COMPARE in order, the partial updates add up to the right picture. Off that path they do not.

COMPARE to STAT is the clearest case. showCompareMode fades in the second player's name, photo and subtitle together with the select box, the divider and the compare container. showStatMode restyles the pill, fades tvVsLabel to GONE over 150 and fades rlVsPlayer to VISIBLE over 300. Nothing in it puts those six views away. The mode then says STAT while the second player is still drawn beside the first. Binding a new first player during a comparison probably takes exactly this route.

The opposite jump is wrong too. From SELECT_PLAYER, tvVsLabel and rlVsPlayer are both VISIBLE. If the host calls setHeaderMode with COMPARE directly, showCompareMode only makes its six views VISIBLE, so the vs label and container stay up alongside them. Filling in the second player happens only in showPreCompareMode, through setVsPlayer(this.selectedSecondPlayer), so on this route the name and photo are whatever was there before, or nothing at all.

The setter for the second player has a related gap. setSelectedSecondPlayer only stores the reference, and its own comment says the views wait for the next PRE_COMPARE. If the header is already in COMPARE, getSelectedSecondPlayer reports one player while the screen shows another. That is the same fault: the picture lags behind the state it is supposed to reflect.

setVsPlayer adds a smaller version of this. It writes tvPlayer2Subtitle only when getPosition() is not null. Suppose the first opponent has position "Forward" and the next has null. The name changes to the second opponent, but the subtitle still reads "Forward", which is a false statement about that player. Passing the position straight through fixes it, because TextView treats null text as empty. The same two opponents then give "Forward" and after that a blank line.

The root cause is that no single place says what a mode looks like. I put that on HeaderMode itself: three booleans say whether the mode shows the vs label, the vs-player container and the compare views. STAT is false, true, false; SELECT_PLAYER is true, true, false; PRE_COMPARE is all false; COMPARE is false, false, true. The constants keep their names and order, so the host's comparisons against COMPARE and SELECT_PLAYER and its calls with COMPARE and PRE_COMPARE still compile and mean the same.

A narrower fix would be a couple of special cases: hide the compare views at the top of showStatMode, and call showPreCompareMode from showCompareMode when it was skipped. That repairs the two routes I have described, but the next route would need its own special case, and each routine would still be a partial description. One applyMode that takes the mode being left and the mode being entered covers every pair, and it makes the four separate routines unnecessary.

The opposite extreme, setting every view on every call, is tempting but riskier. Moving from PRE_COMPARE to COMPARE would then fade tvVsLabel and rlVsPlayer to GONE a second time, possibly while the first 300 fade is still running. How the fade helper treats a view that is already leaving still has to be checked, and I would rather not depend on it. So applyVsArea returns early when neither mode shows the container. On the usual path that leaves COMPARE doing nothing to the vs area, which is what showCompareMode does now.

Checking getVisibility() to skip redundant fades would be another way, but it is a trap. A view that is fading out probably still reports VISIBLE until the fade ends. Going from PRE_COMPARE back to STAT quickly could then skip the fade in and leave the container GONE. Deciding from the two modes avoids that. STAT also keeps fading the label on every entry, including the first one, where the previous mode is STAT too, so a label that starts visible in the layout is still cleared.

For leaving COMPARE I use the existing hideCompareViews instead of fading the six views out. It is the class's own way of putting them away immediately, and reusing it avoids a second, slightly different definition of hidden. It runs only when the mode being left showed the compare views, so entering STAT at startup does not override the layout's initial visibilities. COMPARE to PRE_COMPARE now hides them as well. That is a visible difference, but PRE_COMPARE reached from SELECT_PLAYER does not show them either, and agreement between the two is the point.

The pill needs the same treatment. STAT always gets applyCompareStyle, as it does now. Any other mode gets applySelectPlayerStyle only when the mode being left is STAT, since otherwise the cancel look is already in place. A direct STAT to PRE_COMPARE therefore gets the full cancel look, with the selected stroke and no expand icon, where showPreCompareMode changes only the text. A repeated SELECT_PLAYER no longer rebuilds a background that is already right.

Filling the second player is governed by usesSecondPlayer, which is true for PRE_COMPARE and COMPARE. Entering PRE_COMPARE always fills the views, as now. COMPARE fills them only when the mode being left did not, so the photo is not requested again on the ordinary path. setSelectedSecondPlayer uses the same test: in STAT or SELECT_PLAYER it still only stores the reference, and in the other two modes it also updates the views. A null player still changes nothing in setVsPlayer, so clearing the selection during a comparison does not blank the header.

Taking SELECT_PLAYER to COMPARE with a second player named "B" set beforehand: today the label and container stay VISIBLE and B's name is never written. With the new rules B is filled in, the label and container fade to GONE over 300, and the six compare views fade in. For COMPARE to STAT, today's result is the compare pill plus six leftover views; the new result is the compare pill, the vs container fading in, and none of the leftovers. Several comments also name the old routines or describe the old limits, so those have to follow.

A test should drive each ordered pair of modes and compare the settled visibilities with those reached by the ordinary sequence. It should also pin that STAT called twice still fades the label over 150, that setting a player in COMPARE updates the name without a mode call while setting one in STAT does not, and that a null position after "Forward" leaves an empty subtitle. The fades finish asynchronously, so the checks have to wait for the animation or replace the animation service.

@@ -42,14 +42,32 @@
      * so PRE_COMPARE and COMPARE are reached only through the public setHeaderMode.
      */
     public enum HeaderMode {
-        STAT,
-        SELECT_PLAYER,
-        PRE_COMPARE,
-        COMPARE
-    }
-
-    /**
-     * Passed as the duration to every fade here. showStatMode uses half of it, 150, for the vs
+        STAT(false, true, false),
+        SELECT_PLAYER(true, true, false),
+        PRE_COMPARE(false, false, false),
+        COMPARE(false, false, true);
+
+        private final boolean showsVsLabel;
+        private final boolean showsVsPlayer;
+        private final boolean showsCompareViews;
+
+        HeaderMode(boolean showsVsLabel, boolean showsVsPlayer, boolean showsCompareViews) {
+            this.showsVsLabel = showsVsLabel;
+            this.showsVsPlayer = showsVsPlayer;
+            this.showsCompareViews = showsCompareViews;
+        }
+
+        /**
+         * The vs-player container gives way once a second player is chosen, so from then on the
+         * second-player views must match selectedSecondPlayer.
+         */
+        private boolean usesSecondPlayer() {
+            return !showsVsPlayer;
+        }
+    }
+
+    /**
+     * Passed as the duration to every fade here. Entering STAT uses half of it, 150, for the vs
      * label, so that label leaves before the vs-player container finishes fading in.
      */
     private final int animDuration = 300;
@@ -89,7 +107,7 @@
 
     /**
      * Only setHeaderMode changes this, and onGroupClick reads it to pick a transition. The first
-     * mode is set here without running showStatMode, so views start with whatever initViews
+     * mode is set here without running applyMode, so views start with whatever initViews
      * applied.
      */
     private HeaderMode headerMode = HeaderMode.STAT;
@@ -178,47 +196,64 @@
     }
 
     /**
-     * Fills the second-player views from selectedSecondPlayer first; setVsPlayer returns early
-     * when it is null. It then fades out the vs label and the vs-player container and sets the
-     * cancel text.
-     */
-    private void showPreCompareMode() {
-        setVsPlayer(this.selectedSecondPlayer);
-        AppServices.Animations.fade(tvVsLabel, View.GONE, animDuration);
-
-        AppServices.Animations.fade(rlVsPlayer, View.GONE, animDuration);
-
-        setPreCompareHeaderText();
-    }
-
-    /**
-     * Restores the compare styling. The vs label fades out at half duration while the vs-player
-     * container fades in at full duration.
-     */
-    private void showStatMode() {
-        applyCompareStyle();
-        AppServices.Animations.fade(tvVsLabel, View.GONE, animDuration / 2);
-        AppServices.Animations.fade(rlVsPlayer, View.VISIBLE, animDuration);
-
-    }
-
-    /**
-     * Fades in the second player's name, photo and subtitle, along with the select box, divider
-     * and compare container.
-     */
-    private void showCompareMode() {
-        setCompareModeViewsVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows the vs label and the vs-player container, then restyles the pill as cancel.
-     */
-    private void showSelectPlayerMode() {
-        AppServices.Animations.fade(tvVsLabel, View.VISIBLE, animDuration);
-
-        AppServices.Animations.fade(rlVsPlayer, View.VISIBLE, animDuration);
-
-        applySelectPlayerStyle();
+     * Brings every part of the header to the look of the new mode. The mode being left tells which
+     * parts are already in place, so the result is the same whatever order the modes come in.
+     */
+    private void applyMode(HeaderMode previousMode, HeaderMode mode) {
+        applySecondPlayer(previousMode, mode);
+        applyActionPill(previousMode, mode);
+        applyVsArea(previousMode, mode);
+        applyCompareViews(previousMode, mode);
+    }
+
+    /**
+     * PRE_COMPARE always fills the second-player views. COMPARE fills them only when PRE_COMPARE
+     * was skipped, so the photo is not loaded again on the usual path.
+     */
+    private void applySecondPlayer(HeaderMode previousMode, HeaderMode mode) {
+        if (mode == HeaderMode.PRE_COMPARE
+                || (mode.usesSecondPlayer() && !previousMode.usesSecondPlayer())) {
+            setVsPlayer(this.selectedSecondPlayer);
+        }
+    }
+
+    /**
+     * The pill reads compare in STAT and cancel in every other mode, so the cancel look is needed
+     * only when STAT is left.
+     */
+    private void applyActionPill(HeaderMode previousMode, HeaderMode mode) {
+        if (mode == HeaderMode.STAT) {
+            applyCompareStyle();
+        } else if (previousMode == HeaderMode.STAT) {
+            applySelectPlayerStyle();
+        }
+    }
+
+    /**
+     * Fades the vs label and the vs-player container. In STAT the label leaves at half duration
+     * while the container fades in at full duration.
+     */
+    private void applyVsArea(HeaderMode previousMode, HeaderMode mode) {
+        if (!previousMode.showsVsPlayer && !mode.showsVsPlayer) {
+            // Both views are gone or already fading out; a second fade could restart the first.
+            return;
+        }
+        int labelDuration = mode == HeaderMode.STAT ? animDuration / 2 : animDuration;
+        AppServices.Animations.fade(tvVsLabel,
+                mode.showsVsLabel ? View.VISIBLE : View.GONE, labelDuration);
+        AppServices.Animations.fade(rlVsPlayer,
+                mode.showsVsPlayer ? View.VISIBLE : View.GONE, animDuration);
+    }
+
+    /**
+     * Fades the compare views in for COMPARE and hides them at once when COMPARE is left.
+     */
+    private void applyCompareViews(HeaderMode previousMode, HeaderMode mode) {
+        if (mode.showsCompareViews) {
+            setCompareModeViewsVisibility(View.VISIBLE);
+        } else if (previousMode.showsCompareViews) {
+            hideCompareViews();
+        }
     }
 
     /**
@@ -270,7 +305,7 @@
 
     /**
      * Applies one visibility to six views with the same fade. In the shown code only
-     * showCompareMode calls it, with VISIBLE.
+     * applyCompareViews calls it, with VISIBLE.
      */
     private void setCompareModeViewsVisibility(int visibility) {
         AppServices.Animations.fade(tvPlayer2Name, visibility, animDuration);
@@ -321,8 +356,9 @@
     }
 
     /**
-     * Fills the second-player views. A null player changes nothing, and a null position leaves the
-     * old subtitle in place. The photo loads with the shared player placeholder.
+     * Fills the second-player views. A null player changes nothing, and a null position empties
+     * the subtitle, so the position of an earlier player never stays behind. The photo loads with
+     * the shared player placeholder.
      */
     private void setVsPlayer(Player player) {
         if (player == null) {
@@ -332,7 +368,7 @@
             tvPlayer2Name.setText(player.getPlayerBasic().getName().getFullNameOrShortName());
         }
 
-        if (player.getPosition() != null && tvPlayer2Subtitle != null) {
+        if (tvPlayer2Subtitle != null) {
             tvPlayer2Subtitle.setText(player.getPosition());
         }
 
@@ -541,10 +577,14 @@
     }
 
     /**
-     * Stored only. The views update when PRE_COMPARE is next entered.
+     * In STAT and SELECT_PLAYER the player is only stored, and the views update when PRE_COMPARE
+     * or COMPARE is next entered. In those two modes the views update at once.
      */
     public void setSelectedSecondPlayer(Player selectedSecondPlayer) {
         this.selectedSecondPlayer = selectedSecondPlayer;
+        if (headerMode.usesSecondPlayer()) {
+            setVsPlayer(selectedSecondPlayer);
+        }
     }
 
     public void setOnBackListener(Function0<Unit> onBackListener) {
@@ -564,29 +604,13 @@
     }
 
     /**
-     * Runs the transition on every call, even when the mode is unchanged, so calling it twice with
-     * STAT replays the fades.
+     * Applies the mode on every call, even when it is unchanged, so calling it twice with STAT
+     * replays the fades. Modes may be entered in any order.
      */
     public void setHeaderMode(HeaderMode headerMode) {
+        HeaderMode previousMode = this.headerMode;
         this.headerMode = headerMode;
-        switch (headerMode) {
-            case STAT:
-                showStatMode();
-                break;
-            case SELECT_PLAYER:
-                this.showSelectPlayerMode();
-                break;
-            case COMPARE:
-                showCompareMode();
-                break;
-
-            case PRE_COMPARE:
-                showPreCompareMode();
-                break;
-
-            default:
-                break;
-        }
+        applyMode(previousMode, headerMode);
     }
 
     /**
